Price rows in the order detail list are supposed to come from the adapter's own private copy of the list it receives, but that copy still shares the bean objects with the caller. If a bean changes afterwards, a row that is bound again picks up the new label, tip or amount while its neighbours keep the old ones, so one order can show a mix of old and new prices. Rows should keep the texts they had when the list was handed over. In-place bean changes should appear only after updateData is called again.

The header comment says that rows are built from a private copy of the given list. That holds for the list but not for what is in it. Both the init block and updateData call _dataList.addAll(it), which copies references, so the adapter and its caller keep pointing at the same OrderPriceDetailBean objects. Adding or removing an element in the caller's list has no effect on the adapter, but changing a property of a bean does.

The second half of the problem is the moment of reading. bindData takes message, tips and formattedValue from the bean each time it runs, and RecyclerView decides when a row is bound. A row that scrolls away and comes back can therefore be bound again at any time without a call to updateData. The text it then shows is whatever the bean holds at that moment, not what it held when the list was handed over.

Take two beans, one with message "Fare" and formattedValue "$12.00", the other with "Toll" and "$3.00". After both rows are drawn, some code sets both amounts in place, to "$15.00" and "$4.00". Under the present lines nothing happens at first. If only the first row is bound again, the list shows "$15.00" beside "$3.00", a pair that never belonged together. With the new lines, the first row shows "$12.00" again when it is rebound, and both amounts move to "$15.00" and "$4.00" together once updateData receives the list.

The tip line has the same weakness, and there it changes the layout too. If tips is "" at handover and becomes "Night rate" later, a rebind today switches priceLabel2 from GONE to VISIBLE, and that one row grows without any update having been requested. With the texts held by the adapter, the tip stays hidden until the next updateData. All three values have to be captured together, because freezing only the amount would leave a label or tip that could disagree with it.

Whether this happens in practice depends on the bean having settable properties and on some code using them after handover. Both are probably possible in a bean class, but they have to be checked there. I still think the adapter is the right place for the fix, since it is the adapter that promises a private copy. Asking every caller to pass fresh beans would spread that promise over code that has no reason to know about it.

I prefer a small holder for the three displayed texts to copying whole beans. A bean copy would need a copy operation that I would have to assume exists, and it would carry along fields the row never shows. PriceLine reads message, tips and formattedValue once in its constructor and lets their types be inferred, so the nullability of each stays as the bean declares it. The ?: "" fallback for the amount and the isEmpty check on tips remain in the binding code with the same meaning. If the three properties are plain strings, as they probably are, holding the references is enough, because a string cannot change.

BindingHolder.bindData accepting an OrderPriceDetailBean is public, so I keep it and let it wrap the bean in a PriceLine and pass it on. Calling it directly shows the bean's texts at the time of the call, exactly as now. The overload that takes a PriceLine is internal, because PriceLine is a detail of this adapter. The adapter's own bind callback should need no change if it passes an element of _dataList straight to bindData, as it probably does, because the element type then selects the new overload.

One consequence for callers needs to be written down. Code that changes a bean in place and then calls only notifyDataSetChanged gets the new text today, and it will get the old text afterwards; the same goes for code that fills in beans between constructing the adapter and the first bind. The remedy is to pass the list to updateData, which may well be the same list object, since the adapter never holds on to it. I put that in the KDoc of updateData and correct the header comment so that it says what is really copied.

A test should construct the adapter with one bean, change its amount, tip and label, bind the row and expect the original three texts. It should then call updateData with the same list and expect the new ones. Two cheaper cases are also useful: a null list, both at construction and through updateData, must give zero rows, and a null formattedValue must still produce a blank amount. The order of rows should be pinned as well, although mapTo appends in iteration order just as addAll does.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's price lines, each showing message as the label, an optional tips line beneath
- * it, and formattedValue as the amount. Rows are built from a private copy of the given list.
- * updateData replaces that copy in full and then redraws every row.
+ * it, and formattedValue as the amount. Those three texts are copied out of each bean when a list
+ * is handed over, and rows are built from the copies, so a bean changed afterwards has no effect
+ * on them. updateData replaces the copies in full and then redraws every row.
  */
 package com.vellara.driver.ui.adapter
 
@@ -18,34 +19,50 @@
     data: List<OrderPriceDetailBean>?,
 ) : RecyclerView.Adapter<OrderDetailPriceListAdapter.BindingHolder>() {
 
-    private val _dataList: MutableList<OrderPriceDetailBean> = mutableListOf()
+    // The texts read at construction or by the latest updateData call, one entry per row.
+    private val _dataList: MutableList<PriceLine> = mutableListOf()
 
     /**
      * A null list at construction leaves the adapter empty, with getItemCount returning 0.
      */
     init {
-        data?.let {
-            _dataList.addAll(it)
-        }
+        data?.mapTo(_dataList) { PriceLine(it) }
     }
 
 
+    /**
+     * The texts of one row, read from the bean once. Later changes to the bean do not reach the
+     * row.
+     */
+    internal class PriceLine(data: OrderPriceDetailBean) {
+        val message = data.message
+        val tips = data.tips
+        val formattedValue = data.formattedValue
+    }
+
     class BindingHolder(var binding: ItemOrderDetailPriceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the texts that the bean holds at the time of this call.
+         */
         fun bindData(data: OrderPriceDetailBean) {
-            binding.priceLabel.text = data.message
+            bindData(PriceLine(data))
+        }
+
+        internal fun bindData(line: PriceLine) {
+            binding.priceLabel.text = line.message
 
             // An empty tips string hides the second label, and any other value shows it. Both
             // branches set visibility because a recycled holder may still carry the previous row's
             // state.
-            if (data.tips.isEmpty()) {
+            if (line.tips.isEmpty()) {
                 binding.priceLabel2.visibility = View.GONE
             } else {
                 binding.priceLabel2.visibility = View.VISIBLE
-                binding.priceLabel2.text = data.tips
+                binding.priceLabel2.text = line.tips
             }
             // A null formattedValue shows as a blank amount.
-            binding.tvPrice.text = data.formattedValue ?: ""
+            binding.tvPrice.text = line.formattedValue ?: ""
         }
 
     }
@@ -71,11 +88,14 @@
         return _dataList.size
     }
 
+    /**
+     * Reads the texts of every bean in dataList and shows them in place of the current rows. A null
+     * list leaves the adapter empty. To show a bean that was changed in place, pass its list here
+     * again, because notifyDataSetChanged alone redraws the texts already held.
+     */
     fun updateData(dataList: List<OrderPriceDetailBean>?) {
         _dataList.clear()
-        dataList?.let {
-            _dataList.addAll(it)
-        }
+        dataList?.mapTo(_dataList) { PriceLine(it) }
         notifyDataSetChanged()
     }
 
